The glucose sync test only checks the values that arrive in Google Fit, not when they were measured. A reading stored at the wrong moment therefore goes unnoticed, although its time matters as much as its level. The test should also require that each point keeps the time of its reading.

The test feeds two readings to the server, 108 mg/dL at `now.minusHours(2)` and 126 mg/dL at `now.minusHours(1)`, then reads the glucose data set back. Its only assertion maps the points to `FIELD_BLOOD_GLUCOSE_LEVEL` and compares them with `listOf(6.0f, 7.0f)`. The `displayTime` sent with each reading is never compared with anything, so a mistake in carrying it over shows up only if it happens to change which points are returned or their order.

Suppose `now` is 12:00, so the readings belong to 10:00 and 11:00. If the sync stamped both points with 11:30, and the read returned them in the order they were sent, the values would still be 6.0 and 7.0 and the present assertion would pass. With a second assertion the expected times are 10:00 and 11:00, the actual ones are 11:30 twice, and the test fails. A correct sync gives 10:00 and 11:00 on both sides and passes.

I name the two moments `earlier` and `later` and use them both in the payload and in the expectation, so the two cannot drift apart. Repeating `now.minusHours(2)` at the end would work, but it would leave two copies to keep in step. I keep the value assertion as it is and compare the times separately, because a failure then says directly whether the conversion or the timestamp is wrong. Both assertions map the same `points` list, so position ties each time to its value.

Precision should not get in the way: `now` is truncated to whole seconds, so comparing epoch milliseconds loses nothing. The payload text also stays the same, since `toString()` is called on the same `OffsetDateTime` values as before. The production sync probably takes the point's time from `displayTime`. If it does not, the new assertion will expose that, which is its purpose.

@@ -32,10 +32,13 @@
         val server = StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
         val now = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+        // The times of the two readings, sent to the server here and asserted at the end.
+        val earlier = now.minusHours(2)
+        val later = now.minusHours(1)
         // 108 and 126 mg/dL divided by 18 give 6.0 and 7.0 mmol/L, the values asserted at the end.
         server.put(host, "egvs", JSONArray()
-            .put(JSONObject().put("displayTime", now.minusHours(2).toString()).put("value", 108).put("unit", "mg/dL"))
-            .put(JSONObject().put("displayTime", now.minusHours(1).toString()).put("value", 126).put("unit", "mg/dL")).toString())
+            .put(JSONObject().put("displayTime", earlier.toString()).put("value", 108).put("unit", "mg/dL"))
+            .put(JSONObject().put("displayTime", later.toString()).put("value", 126).put("unit", "mg/dL")).toString())
         Utilities.getDexcomPreferences(context).edit().putString(context.getString(R.string.dexcom_token), server.redeem(host, server.issueCode(host))).commit()
         SyncSettings.prepareSync(context)
         SyncSettings.saveSyncDirection(context, "blood_sugar_sync_direction", listOf("dexcom"), listOf("google_fit"))
@@ -55,5 +58,11 @@
         // The expected list follows the readings' times, with the earlier 108 reading as 6.0
         // first.
         assertEquals(listOf(6.0f, 7.0f), points.map { it.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat() })
+        // Each point must also carry the time of its own reading. The values alone would still
+        // match if the points were stored at other moments inside the window.
+        assertEquals(
+            listOf(earlier, later).map { it.toInstant().toEpochMilli() },
+            points.map { it.getTimestamp(TimeUnit.MILLISECONDS) }
+        )
     }
 }
